The pre-release and development build test spells out the same switch, check and cast sequence for each configuration it tries, which buries the one thing that differs. Make each case read as a configuration and the version it offers, without weakening any check.

After the UpToDate assertion, the test does the same thing twice: it assigns a new UpdateConfiguration to the configuration field, runs service.check(), then casts service.status() to UpdateStatus.Available and digs out manifest.version.normalized(). Only the configuration and the expected string differ, yet a reader has to compare two three-line groups to see that. It is also easy to copy a group for a further channel and forget the check in the middle, in which case the assertion reads the status left by the previous configuration.

I move the sequence into a private helper, offeredVersion, that takes the service and the configuration and returns the normalized version. It sits beside check and fetchDownload, which already hide the callback plumbing in the same spirit. Those two are extensions on UpdateService, but I make this one an ordinary function with the service as a parameter, because it also writes a field of the test class and a plain body leaves no doubt about which configuration is being set. A table of cases run in a loop is the other option, but for two cases it adds more structure than it saves, and a failure would no longer point at its own line.

The UpToDate assertion stays as it is: it expects no offer at all, so the cast to Available does not fit it. The helper keeps that cast hard, so a status of any other kind still fails the test with a ClassCastException. It still goes through check, so the single outcome per check is asserted too. The configuration remains set after the helper returns, just as the direct assignment leaves it, and I say so in its comment.

With channel ANY alone, the present lines expect "0.11.0-rc.1", and the new call expects the same string. With channel ANY and skipDevBuilds = false, both expect "0.12.0-SNAPSHOT". The order of the two cases and the use of one service throughout are unchanged, so the test still pins down that a running service picks up a new configuration.

@@ -91,6 +91,16 @@
 
     private fun UpdateService.fetchDownload(): UpdateOutcome = mutableListOf<UpdateOutcome>().also { download(it::add) }.single()
 
+    /**
+     * Checks under the given configuration, which stays set afterwards, and returns the version
+     * then on offer. The cast fails the test when the check finds no update.
+     */
+    private fun offeredVersion(service: UpdateService, next: UpdateConfiguration): String {
+        configuration = next
+        service.check()
+        return (service.status() as UpdateStatus.Available).manifest.version.normalized()
+    }
+
     @Test
     fun `the first source that answers decides, and all failing gives Failed with every reason`() {
         // Hangar fails and GitHub offers 0.9.0, which is older than the running 0.10.0, so the
@@ -116,12 +126,8 @@
         val service = service()
         service.check()
         assertTrue(service.status() is UpdateStatus.UpToDate)
-        configuration = UpdateConfiguration(channel = UpdateChannel.ANY)
-        service.check()
-        assertEquals("0.11.0-rc.1", (service.status() as UpdateStatus.Available).manifest.version.normalized())
-        configuration = UpdateConfiguration(channel = UpdateChannel.ANY, skipDevBuilds = false)
-        service.check()
-        assertEquals("0.12.0-SNAPSHOT", (service.status() as UpdateStatus.Available).manifest.version.normalized())
+        assertEquals("0.11.0-rc.1", offeredVersion(service, UpdateConfiguration(channel = UpdateChannel.ANY)))
+        assertEquals("0.12.0-SNAPSHOT", offeredVersion(service, UpdateConfiguration(channel = UpdateChannel.ANY, skipDevBuilds = false)))
     }
 
     @Test
